The error path of the validation screen is only tested when a portal address is passed in directly. Nothing checks what happens when the screen falls back to the two saved addresses and neither of them yields a channel. In that case the first saved portal answers with types and tips but no channel, and the second does not answer at all. The screen should show the validation error toast and open no next screen, just as it does for a bad direct address. This fallback is the path most users take at startup, so we want a test that pins it down.

The test class has three cases. The first passes a working portal address straight into `Host.validate` and checks the static fields that `ValidateActivity` fills. The second writes `home_page` and `home_page2` into the `data` preferences, passes null as the address and checks that the screen falls back to the second saved address. It does this twice: once when the first address points at port 1, where nothing listens, and once when the first address is a portal that serves types and tips but lists no channel. The third case covers the error toast. It only ever hands the activity an address directly: one that answers with XML but no channel, and one on port 1.

That leaves a gap. The one route where the screen chooses between saved addresses is tested only for success. If both saved addresses fail, the screen should probably behave as it does for a bad direct address: show `R.string.validate_error` and start no activity. No test says so. A regression in the fallback loop could go unnoticed, for example one that starts the player with an empty channel list or never toasts once the second address also fails. This is the path a device takes on an ordinary start, when no address comes in with the intent.

The new case pairs the two kinds of failure the file already uses. `home_page` points at a portal that answers types and tips but lists no channel. `home_page2` points at `http://127.0.0.1:1/iptv/`, which does not answer. I put the channel-less portal first on purpose. The second test shows that such a portal is skipped and not accepted, so after skipping it the screen has to try the second address, find it dead, and report the error. Putting the dead address first would cover much the same ground but exercise less of the logic.

Building that channel-less portal takes eight lines in the second test. It makes a temp directory, copies `devices.properties` and `player.properties` from `stubs/server/data`, writes a two-entry `types.txt` and a three-line `tips.txt`, and calls `PortalServer.start(0, dir)`. Copying those lines into a fourth test would be the obvious way to reuse them, but two copies could drift apart. I would rather move them into a private static helper that returns the started `PortalServer`, and have both tests call it. The comment inside the block speaks of "the later count of six". That no longer reads well inside a helper, so I reword it to say that the two ids let a count of six show the categories came from another portal. The second test keeps its own assertions on six types and type id "2" at index 2 unchanged.

The error test's polling loop is the other thing worth sharing. It steps `Host.run(100)` up to 100 times while `ShadowToast.getTextOfLatestToast()` is null, then reads the toast text again for the assertion. The new case needs the same wait, so I move it into a helper. The helper takes the number of rounds and returns the latest toast text, which may still be null if none appeared. Passing 100 keeps the old bound of ten seconds of run time, and I fix the comment at the call site to match. I declare the helpers with `throws Exception`, as the tests are declared, because I have not checked whether `Host.run` or `PortalServer.start` throw checked exceptions.

Take the new test's inputs. The saved addresses are the empty portal and port 1, the address is null and the MAC is 00:00:00:00:00:02. The error toast text should equal `start.getString(R.string.validate_error)`, and `shadowOf(start).getNextStartedActivity()` should be null. Compare the existing second test, which uses the same first portal but a working `home_page2`: it reaches `VideoInfoActivity`. The two tests differ only in whether the second address answers, so together they show that the second address decides the outcome.

The edge cases are mostly about cleanup and leftover state. The empty portal must be stopped in a finally block, as the second test already does, so a failed assertion leaves no server running. I call `ShadowToast.reset()` before validating, as the existing error loop does before each address. Then a toast left over from an earlier step in the same run cannot satisfy the wait. I also start with `Host.servers()`, like every other test, so the shared portal and peer servers are in their usual state. The new case never contacts them, but `Host.validate` may rely on that setup.

I leave alone the assertions on channel counts, guides, icons, the serial and the update preference. They belong to the success path, and nothing here should loosen them. The third test keeps both of its addresses and both of its assertions. Only the way it waits for the toast changes, and the bound stays the same.

Finally, the comment at the top of the class says the last test covers the error toast when no portal gives a channel. With the new case that is no longer accurate, so I update it to say that the last two tests cover the error toast with no next screen, both when the address is passed in and when both saved addresses fail.

@@ -2,8 +2,9 @@
  * Runs ValidateActivity against the test portal and peer servers and checks what it leaves in its
  * static fields. These cover channel addresses, category names, tips, programme guides, cached
  * icons, the offered version and the saved settings. It also covers the fallback to the second
- * saved address when the first yields no channels. The last test covers the error toast with no
- * next screen when no portal gives a channel.
+ * saved address when the first yields no channels. The last two tests cover the error toast with
+ * no next screen when no portal gives a channel, whether the address is passed in or both saved
+ * addresses fail.
  */
 package org.fensano.steven;
 
@@ -71,14 +72,7 @@
 		assertEquals(VideoInfoActivity.class.getName(), intent.getComponent().getClassName());
 
 		// A first portal that answers types and tips but no channel: only the second one's stand.
-		File dir = Files.createTempDirectory("portal").toFile();
-		for (String name : new String[] { "devices.properties", "player.properties" })
-			Files.copy(new File("stubs/server/data", name).toPath(), new File(dir, name).toPath());
-		// types.txt lines are id|name pairs, and giving only two here lets the later count of six
-		// show which portal supplied the categories.
-		Files.write(new File(dir, "types.txt").toPath(), "0|A\n5|B\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "tips.txt").toPath(), "t1\nt2\nt3\n".getBytes(StandardCharsets.UTF_8));
-		PortalServer empty = PortalServer.start(0, dir);
+		PortalServer empty = emptyPortal();
 		try {
 			Host.app().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
 					.putString("home_page", empty.homePage()).commit();
@@ -105,13 +99,54 @@
 				"http://127.0.0.1:1/iptv/" }) {
 			ShadowToast.reset();
 			ValidateActivity start = Host.validate(home, "00:00:00:00:00:04");
-			// Polls in 100 ms steps for at most 100 rounds, ten seconds of run time, until a toast
-			// appears.
-			for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
-				Host.run(100);
-			assertEquals(start.getString(R.string.validate_error), ShadowToast.getTextOfLatestToast());
+			// Polls for at most 100 rounds, ten seconds of run time, until a toast appears.
+			assertEquals(start.getString(R.string.validate_error), awaitToast(100));
 			// No activity may start after the error, for either address.
 			assertNull(shadowOf(start).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void noPlayerWhenNeitherSavedAddressGivesChannels() throws Exception {
+		Host.servers();
+		PortalServer empty = emptyPortal();
+		try {
+			// The first saved address answers without a channel and the second does not answer.
+			Host.app().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+					.putString("home_page", empty.homePage())
+					.putString("home_page2", "http://127.0.0.1:1/iptv/").commit();
+			ShadowToast.reset();
+			ValidateActivity start = Host.validate(null, "00:00:00:00:00:02");
+			assertEquals(start.getString(R.string.validate_error), awaitToast(100));
+			// No activity may start once both saved addresses have failed.
+			assertNull(shadowOf(start).getNextStartedActivity());
+		} finally {
+			// Stopped in finally so that a failed assertion does not leave this server running.
+			empty.stop();
+		}
+	}
+
+	/*
+	 * Starts a portal that answers types and tips but lists no channel.
+	 */
+	private static PortalServer emptyPortal() throws Exception {
+		File dir = Files.createTempDirectory("portal").toFile();
+		for (String name : new String[] { "devices.properties", "player.properties" })
+			Files.copy(new File("stubs/server/data", name).toPath(), new File(dir, name).toPath());
+		// types.txt lines are id|name pairs, and giving only two here lets a count of six show
+		// that another portal supplied the categories.
+		Files.write(new File(dir, "types.txt").toPath(), "0|A\n5|B\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "tips.txt").toPath(), "t1\nt2\nt3\n".getBytes(StandardCharsets.UTF_8));
+		return PortalServer.start(0, dir);
+	}
+
+	/*
+	 * Runs in 100 ms steps for at most the given number of rounds until a toast appears, and
+	 * returns the text of the latest toast, or null if none appeared.
+	 */
+	private static String awaitToast(int rounds) throws Exception {
+		for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++)
+			Host.run(100);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
